On the organization search screen, lookups started for different texts can finish in any order, and whichever finishes last fills the list. A slow lookup for an older text can therefore replace the right results, or refill the list after the field has been cleared. Clearing the field also leaves the "nothing found" view up from an earlier search.

The list should always settle on the latest text, and a cleared field should show neither results nor that view. Keep the one-second wait after typing. A lookup that fails should be logged and treated as finding nobody, and later typing must still search.

Today two separate mechanisms sit behind the search field. A shared counter decides when to search: afterTextChanged raises it, and a one-second timer per change lowers it in handleDelay. The search method then starts a lookup on the io scheduler and hands the list to refreshView on the main thread. The first mechanism handles bursts of typing well enough. The second has no idea whether its keyword is still the one the user cares about.

The cause is that every call to search builds its own independent subscription through addDisposable. Nothing links a new lookup to the one before it, so two of them can be alive together on different io threads. The accept callback passes whatever list arrives straight to refreshView, and no keyword travels with it. The order on screen is therefore the order of completion, which need not be the order of typing.

Take "a", then a pause longer than a second, then "ab". Under the present lines the timer for "a" brings the counter to 0 and starts a lookup, and later the timer for "ab" does the same. If the "ab" lookup returns first, its list is shown, and then the late list for "a" overwrites it. The field says "ab" while the rows belong to "a", and nothing corrects that until the user types again.

Clearing the field has the same hole. With "ann" still being looked up, the empty text reaches the clearing branch, which calls clearData and notifies the adapter. That branch does nothing about the running lookup, so the "ann" rows come back under a blank field. It also never touches empty_layout: after "zzz" finds nobody and the view becomes visible, deleting the text empties the adapter but leaves the view where it was.

I want one stream of keywords for the whole screen instead of one timer and one subscription per change. A PublishProcessor receives each text, debounce with one second on the main thread provides the quiet period, and switchMap turns the surviving keyword into a lookup while dropping the previous one. RxJava already carries this class's work, so no new library comes in, and the counter has no job left.

A smaller repair would be to remember the latest keyword in a field and compare it when a list arrives. That works for display, but it keeps the counter, adds a second piece of shared state and leaves abandoned lookups subscribed. Holding the last lookup's Disposable and disposing it by hand is another option, yet the clearing branch would have to remember to do it too. switchMap covers both cases by construction.

The timing for a burst stays as it is. For "a" at 0 seconds and "ab" at half a second, the present timers fire at 1 and 1.5 seconds; the first takes the counter from 2 to 1 and the second takes it to 0 and searches "ab". With debounce, "ab" replaces "a" before its second is over, and the only keyword released is "ab" at 1.5 seconds. Intermediate texts still cost no query.

For the slow "a" lookup, the new behaviour is that releasing "ab" makes switchMap cancel the inner stream for "a", so its list can no longer get through afterwards. If the "a" list arrives before "ab" is released, it is still shown for that interval, as happens today. I accept that, because the "ab" result follows in order and the list settles correctly.

Empty text has to go through the same stream, otherwise it would not displace a running lookup. It is tempting to clear the adapter directly inside the switchMap function, since debounce delivers on the main thread. However, a list already queued by observeOn could then be delivered after the clearing. Emitting an ordinary result for the empty text keeps everything in one queue, so the clearing always comes after any older list.

That means refreshView must tell a cleared field from a search without matches, as both give an adapter with no rows. I pair the keyword with its users in a small private SearchResult class. With an empty keyword refreshView calls clearData, as the present branch does, and sets empty_layout to GONE. With "zzz" and no users it takes the setData path, and getItemCount of 0 makes the view VISIBLE. Reading the text field at display time would be weaker, since the field may already hold something newer than the result.

Failures need more care once the stream is shared. At present search subscribes without an error consumer, so an exception from searchUserByName goes to RxJava's global handler, which by default probably crashes the app. In a shared stream such an exception would also end all later searching. I catch it inside the callable, log it with MLog.e and return an empty list, so the user sees the no-match view and the next keyword is handled normally.

Catching there, rather than with an operator further down, has a second reason. Cancelling a lookup on the io scheduler can interrupt its thread, and if the DAO reacts by throwing, the inner stream has no receiver left and the exception would again land in the global handler. I also drop the empty Throwable consumer: lookup failures never reach it, and it would silently end the stream if refreshView itself threw.

The stream has to be subscribed before the text listener is attached, because a PublishProcessor does not replay what it received earlier. I still pass the subscription to addDisposable, so its cleanup depends on the base class as before. One thing to check is that the base class releases disposables on destruction and not when the screen merely stops; a single long-lived subscription would not survive the latter, whereas per-change ones recover. The view binding only needs OrgSearchActivity to remain a type it can bound its parameter with, and the members I change are private.

Tests should drive the main and io schedulers by hand. One holds back the lookup for "a", lets "ab" finish, then releases "a" and expects the "ab" rows to stay. Another clears the field during a lookup and expects no rows and a hidden empty_layout, also after an earlier search without matches. A third makes the first lookup throw and expects the no-match view, followed by a normal result for the next keyword. A quick "a" then "ab" should still cause exactly one query, for "ab".

@@ -1,8 +1,8 @@
 /*
  * Searches local organization users by name as the user types and lists them in a RecyclerView;
- * tapping a result opens VCardActivity. Each text change raises count and starts a one-second
- * timer whose firing lowers it. Only the timer that brings count to zero or below runs a query, so
- * a burst of typing leads to one search for the latest text. The DAO query runs on the io
+ * tapping a result opens VCardActivity. Every text change goes into one keyword stream, which waits
+ * for a second without typing, so a burst leads to one search for the latest text. A newer keyword
+ * drops the lookup still running for an older one. The DAO query runs on the io
  * scheduler, and results are shown on the main thread. Glide loading pauses while the list
  * scrolls.
  */
@@ -31,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +50,9 @@
 
     private OrgSearchAdapter adapter;
     /**
-     * Number of text changes whose one-second timer has not yet fired; both updates happen on the
-     * main thread.
-     */
-    private int count;
+     * Every text of the search field, in typing order; observeKeywords turns it into lookups.
+     */
+    private final PublishProcessor<String> keywords = PublishProcessor.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,8 @@
             }
         });
 
+        // Subscribed before the listener is attached, as the processor does not replay old texts.
+        observeKeywords();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,73 +130,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "ab" quickly makes count 2; the first timer drops it to 1 and does
-                // nothing, the second drops it to 0 and searches "ab".
-                count++;
-                handleDelay(s.toString());
+                keywords.onNext(s.toString());
             }
         });
     }
 
-    private void handleDelay(final String keyword) {
-        // The timer fires once after one second on the main thread, and map lowers the shared
-        // counter at that moment.
-        addDisposable(Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long aLong) throws Exception {
-                count--;
-                return count;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // Only the last pending timer acts; empty text clears the list without a database
-                // query.
-                if (integer <= 0) {
-                    integer = 0;
-                    if (TextUtils.isEmpty(keyword)) {
-                        adapter.clearData();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        search(keyword);
-                    }
+    /**
+     * One subscription serves the whole screen. Typing "ab" quickly releases only "ab", one second
+     * after the last change, and switchMap then drops the lookup of any earlier keyword.
+     */
+    private void observeKeywords() {
+        addDisposable(keywords.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).switchMap(new Function<String, Flowable<SearchResult>>() {
+            @Override
+            public Flowable<SearchResult> apply(String keyword) throws Exception {
+                // Empty text needs no database query, but it still has to replace an older lookup.
+                if (TextUtils.isEmpty(keyword)) {
+                    return Flowable.just(new SearchResult(keyword, new ArrayList<OrganizationUser>()));
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                return search(keyword);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchResult>() {
+            @Override
+            public void accept(SearchResult result) throws Exception {
+                refreshView(result);
             }
         }));
     }
 
     /**
-     * The name lookup runs on an io thread, and refreshView runs on the main thread with the
-     * returned list.
-     */
-    private void search(final String keyword) {
-        addDisposable(Flowable.fromCallable(new Callable<List<OrganizationUser>>() {
-
-            @Override
-            public List<OrganizationUser> call() throws Exception {
-                return OrganizationUserDao.getInstance().searchUserByName(keyword);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrganizationUser>>() {
-                    @Override
-                    public void accept(List<OrganizationUser> lists) throws Exception {
-                        refreshView(lists);
-                    }
-                }));
-    }
-
-    /**
-     * The empty layout is shown whenever the adapter reports no items after the new data is set.
-     */
-    private void refreshView(List<OrganizationUser> lists) {
-        adapter.setData(lists);
+     * The name lookup runs on an io thread. A failure is logged and counts as no match, because an
+     * error passed on would end the keyword stream.
+     */
+    private Flowable<SearchResult> search(final String keyword) {
+        return Flowable.fromCallable(new Callable<SearchResult>() {
+
+            @Override
+            public SearchResult call() throws Exception {
+                List<OrganizationUser> users = new ArrayList<OrganizationUser>();
+                try {
+                    users = OrganizationUserDao.getInstance().searchUserByName(keyword);
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+                return new SearchResult(keyword, users);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The empty layout is shown only when a search finds nobody; empty text clears the list and
+     * hides it.
+     */
+    private void refreshView(SearchResult result) {
+        boolean cleared = TextUtils.isEmpty(result.keyword);
+        if (cleared) {
+            adapter.clearData();
+        } else {
+            adapter.setData(result.users);
+        }
         adapter.notifyDataSetChanged();
-        if(adapter.getItemCount() <=0) {
+        if(!cleared && adapter.getItemCount() <=0) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
             empty_layout.setVisibility(View.GONE);
@@ -214,4 +210,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The users found for one keyword; an empty keyword stands for a cleared search field.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<OrganizationUser> users;
+
+        SearchResult(String keyword, List<OrganizationUser> users) {
+            this.keyword = keyword;
+            this.users = users;
+        }
+    }
 }
